Scanning a barcode in a dim room is hard because the camera manager gives the scanner screens no way to switch on the phone's light. Let a caller turn the light on and off, find out whether the open camera has a usable one, and ask whether it is lit now. The choice should hold across a preview stop and restart or a camera reopen. The light must never stay on once the preview stops. If autofocus is cycling when the light is switched, it should start a fresh focus straight away. Callers that never ask for light must see no difference.

The need comes from what this class is for. It opens a camera, sizes the preview, keeps the lens focusing and hands frames to a decoder. All of that depends on the scene being bright enough, and nothing in the class influences brightness. In setCameraParameters the parameters are fetched and immediately used to pick a preview size; the flash mode is neither read nor written there. A screen that wants a light button has no call to make, and since the Camera object is held by the manager, it probably cannot reach around it either.

The platform already offers what is needed. Camera.Parameters has a torch flash mode, which keeps the lamp burning during preview, as opposed to the on and auto modes, which are meant for taking a picture. The manager only consumes preview frames, so torch is the right mode. The work is mostly about when to set it and how to keep the manager's idea of the light in step with the camera.

I separate three facts that are easy to confuse. One is whether the camera can do this at all, another is what the caller last asked for, and the third is whether the light was actually switched on. A single boolean would blur them: a request made before the preview starts is neither a failure nor a lit lamp. So I keep torchSupported, torchRequested and torchLit as separate fields beside previewing, and expose only the first and third as questions, with one setter for the second.

Support is worked out in setCameraParameters, where a Parameters object is already at hand, so opening the camera costs no additional query. getSupportedFlashModes returns null on a camera without a flash, so that has to count as unsupported. I also require the plain off mode to be in the list, because offering a light that cannot be put out again would be worse than offering none. The same place resets torchLit to false, since it describes the camera just opened and not the previous one.

The request is remembered even when it cannot be honoured yet. Many devices light the torch only while a preview is running, so setting the mode on an idle camera would probably do nothing useful. setTorch therefore records the wish first and touches the camera only when isCameraReady holds. startPreview then applies the recorded wish right after previewing becomes true. A screen that goes away and comes back gets its light again without having to repeat the request.

Stopping needs the reverse. Today stopPreview halts the preview, clears the frame handlers, cancels autofocus and drops the flag. Some drivers put out the lamp when the preview stops, and others may keep it burning until the camera is released, so relying on the driver would be a gamble with the battery. I switch it off explicitly, after cancelAutoFocus and before previewing is cleared. That position keeps the parameter change away from a focus still in progress, which some drivers dislike. torchRequested is deliberately left alone there, so stopping is a pause and not a change of mind.

Failures in the helper that writes the flash mode are caught inside it. If they escaped in stopPreview, the assignment of false to previewing would be skipped, and because startPreview only acts when previewing is false, the next start would silently do nothing. A light that refuses to go off must not cost the user the preview. Swallowing the failure also suits the header's statement that failures are caught and dropped outside openDriver. torchLit changes only after setParameters returns, so the query never claims a light that was not accepted.

Autofocus is the less obvious part. The header describes a loop in which each finished focus schedules another after 2000 ms. If the lamp comes on in the middle of that wait, the lens stays where the dark scene left it for up to those two seconds, which is just when the user expects the scan to work. A setParameters call that lands during a running focus is also the case I would rather avoid. So setTorch cancels the loop, changes the light and requests focus again, which starts a fresh one immediately.

That must only happen if the loop was running. A caller that cancelled autofocus on purpose should not find it revived because someone pressed the light button. The callback already holds the answer: its handler is set while the loop lives and is null once it is detached. A small isLooping on AutoFocusCallbackImpl reads that, and I prefer it to another flag in the manager that would have to be kept in step with the handler.

I considered a constructor option instead, since the portrait choice is passed that way. The scanner helper and the capture activities construct the manager with a size and a boolean and then drive it through open, start, focus, frame, stop and close. Light is something a user toggles in the middle of a scan, so a construction-time setting would be the wrong shape. I also considered having callers pass raw flash mode strings, but that would expose modes that mean nothing to a preview and push the support check onto every screen.

Take a camera whose supported flash modes are off, auto and torch, with the preview and the focus loop running. At present the flash mode stays whatever the driver chose, whatever the user wants. With the new lines, setTorch(true) finds torchSupported true and torchLit false, pauses the focus loop, writes the torch mode, sets torchLit to true and asks for focus again. After stopPreview the flash mode is off and isTorchOn gives false, while torchRequested is still true. The following startPreview writes the torch mode once more.

Now take a camera where the supported list is null, as on many front cameras and some tablets. isTorchSupported gives false, so a screen can hide its button. If setTorch(true) is called anyway, it records the wish and returns, with no parameter write and no disturbance to focus. Opening a camera that does have a lamp later with the same manager would honour the wish at its next preview start. A repeated setTorch(true) while already lit also returns early, so a double tap does not interrupt a focus for nothing.

Existing callers should be unaffected. torchRequested starts as false, so startPreview writes no flash mode, and torchLit stays false, so stopPreview writes none either. The only thing every open now does in addition is read the list of flash modes from parameters it has already fetched. Turning the light off sets the off mode and does not restore a driver default such as auto; for a class that only previews I do not expect that to matter. Whether any target device wants a manifest entry beyond the camera permission still has to be checked.

A test with a fake camera should pin down the sequences more than the single calls. Asking before the preview starts must leave the flash mode alone until startPreview, and a stop must write the off mode while a later start writes torch again. A setParameters that throws during the stop must still leave the manager able to start. Switching the light with the focus loop active should produce exactly one new autofocus request, and none when the loop had been cancelled. Finally, a full cycle without any request for light should never call setFlashMode.

@@ -2,7 +2,8 @@
  * Owns one android.hardware.Camera. openDriver opens and configures it, and startPreview and
  * stopPreview toggle the previewing flag. requestPreviewFrame delivers one frame as an R.id.decode
  * message. requestAutoFocus starts a loop in which each finished focus schedules another after
- * 2000 ms, until cancelAutoFocus detaches the handler. Most calls act only while the camera is
+ * 2000 ms, until cancelAutoFocus detaches the handler. setTorch keeps the flash light burning for
+ * as long as the preview runs, on cameras that have one. Most calls act only while the camera is
  * non-null and previewing. Failures are caught and dropped, except in openDriver, which wraps them
  * in CameraException.
  */
@@ -40,9 +41,24 @@
     private Camera camera;
     /**
      * Set only after startPreview succeeds and cleared by stopPreview. Together with a non-null
-     * camera, it gates autofocus, frame requests and stopping.
+     * camera, it gates autofocus, frame requests, torch changes and stopping.
      */
     private boolean previewing;
+    /**
+     * Whether the camera opened last can switch its light both on and off. Worked out by
+     * setCameraParameters.
+     */
+    private boolean torchSupported;
+    /**
+     * What the caller last asked for through setTorch. It outlives stopPreview and closeDriver, so
+     * that the next startPreview can light the torch again.
+     */
+    private boolean torchRequested;
+    /**
+     * Whether the camera has accepted the torch mode. Changes only after setParameters succeeds,
+     * and starts as false for each opened camera.
+     */
+    private boolean torchLit;
     private final AutoFocusCallbackImpl autoFocusCallback;
     private final PreviewCallbackImpl previewCallback;
 
@@ -134,6 +150,8 @@
         }
 
         Camera.Parameters parameters = camera.getParameters();
+        torchSupported = supportsTorch(parameters);
+        torchLit = false;
         cameraResolution = findBestPreviewSize(screenResolution, parameters.getSupportedPreviewSizes());
 
         // Sometimes there's an invalid preview size, so null is returned
@@ -181,6 +199,72 @@
         }
     }
 
+    /**
+     * getSupportedFlashModes returns null for a camera without a flash. The off mode is required
+     * too, since a light that cannot be put out again is of no use.
+     */
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Writes the flash mode to the camera. Failures are dropped here, so that a stubborn light
+     * cannot keep startPreview or stopPreview from finishing.
+     */
+    private void applyTorch(boolean on) {
+        if (!isTorchSupported()) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchLit = on;
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Meaningful only between openDriver and closeDriver; false when no camera is open.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    /**
+     * Tells whether the light is on now, which can differ from what was requested: it is false
+     * before startPreview, after stopPreview and on cameras without a torch.
+     */
+    public boolean isTorchOn() {
+        return camera != null && torchLit;
+    }
+
+    /**
+     * Switches the light at once while previewing. Otherwise the request is only remembered, and
+     * the next startPreview carries it out. A running focus loop is paused for the change and then
+     * restarted, so the lens adapts to the new light without waiting for the next round. A loop
+     * that was not running stays off.
+     */
+    public void setTorch(boolean on) {
+        torchRequested = on;
+        if (!isCameraReady() || !torchSupported || torchLit == on) {
+            return;
+        }
+
+        final boolean refocus = autoFocusCallback.isLooping();
+        if (refocus) {
+            cancelAutoFocus();
+        }
+        applyTorch(on);
+        if (refocus) {
+            requestAutoFocus();
+        }
+    }
+
     public Point getPreviewSize() {
         return cameraResolution;
     }
@@ -232,6 +316,11 @@
             if (camera != null && !previewing) {
                 camera.startPreview();
                 previewing = true;
+                // Many devices light the torch only while the preview runs, so a request made
+                // earlier is carried out here.
+                if (torchRequested) {
+                    applyTorch(true);
+                }
             }
         } catch (Exception ex) {
             final String exceptionDump = "Exception :- " + ex.getMessage();
@@ -248,6 +337,11 @@
                 camera.stopPreview();
                 previewCallback.clearHandlers();
                 cancelAutoFocus();
+                // Not every driver puts the light out along with the preview. torchRequested is
+                // kept for the next startPreview.
+                if (torchLit) {
+                    applyTorch(false);
+                }
                 previewing = false;
             }
         } catch (Exception ex) {
@@ -262,6 +356,13 @@
     private static class AutoFocusCallbackImpl implements Camera.AutoFocusCallback {
 
         private Handler handler;
+
+        /**
+         * True from requestAutoFocus until cancelAutoFocus detaches the handler.
+         */
+        public boolean isLooping() {
+            return handler != null;
+        }
 
         public void setHandler(Handler handler) {
             this.handler = handler;
